The severity-redefine step writes a SEVERITY_REDEFINE rule log for every id in the session's redefine list whenever the rule analysis reports a match. It does this even when the matched rules leave SEVERITY exactly as it was. The processing log then claims severities were redefined when nothing changed, which misleads anyone auditing why an event has its severity.

Rule logs should be written only when a match actually moves the event to a different severity. That includes a number replaced by the same value written as text, which does not count as a change. SEVERITYNAME should still be refreshed after any match, as it is today.

Today `process` hands the event, the rules array from the session under "severityRedefineRules", and the type 14 to `eventBaseProcessService.analyse`. If that returns true, it re-reads SEVERITY, stores the looked-up name under SEVERITYNAME, and then loops over the `Long` ids in the session list "severityRedefineId". For each id it calls `writerRuleLog` with `RuleTypeEnum.SEVERITY_REDEFINE`. The only condition on the logging is the boolean from `analyse`. The handler never checks whether SEVERITY ended up different from the value the event arrived with.

The gap is in what a "match" means. `analyse` reports that some rule's condition held. It does not report that the rule's action changed anything. A redefine rule whose target severity equals the event's current severity still matches. The handler then writes a SEVERITY_REDEFINE log for every id in the list, recording a redefinition that never happened. Take an event with SEVERITY 3 and a list holding ids 101 and 102, where the matching rule sets severity to 3. Today that produces two rule logs, and the event's severity is unchanged.

The handler itself can detect this. Before calling `analyse`, I read `event.get("SEVERITY")` into a local of type `Object`. After a match I read it again, and I gate only the log writing on whether the two values differ. With the 3-to-3 event above, no logs are written. If the rule instead sets 5, the values differ and ids 101 and 102 are logged exactly as before. Assigning to `Object` compiles whatever `get` is declared to return, so it does not depend on the event's field typing.

I considered moving the SEVERITYNAME refresh inside the same condition, but I am leaving it on the plain match. The task asks for that behaviour to stay. Refreshing the name when the severity did not change is harmless, and it also repairs an out-of-date name if one came in with the event. I keep the call exactly as it is written now, `severityService.getSeverityName(event.get("SEVERITY"))`. I do not pass my `Object` local to it, because I do not know the parameter type of `getSeverityName`, and a narrower type would break compilation.

The comparison is the part that needs care. The severity arriving on the event is probably numeric. A rule action may well write the new value as text, since rule definitions are usually stored as strings. Plain `equals` would then treat Integer 3 and "3" as different and log a redefinition that is not one. So the helper first tries `equals`. If that fails, it compares the trimmed `String.valueOf` forms of both values. That makes 3 and "3", or " 3" and 3, count as unchanged, while 3 and "5" still count as a change.

Nulls are the remaining case. If both values are null, nothing changed. If exactly one is null, severity was set or cleared, and that is a real redefinition worth logging. The helper returns `before != after` when either side is null, which gives exactly those answers without touching `equals` on a null.

I am also moving the logging loop into its own private method. The unchecked cast on the session list goes with it, together with the `@SuppressWarnings({"unchecked"})` that exists for it. That leaves `process` reading as capture, analyse, refresh, and log only on change. I do not know whether `lookup` or `writerRuleLog` declare checked exceptions. The loop currently sits inside a `try` that catches `Exception`, so the new method declares `throws Exception`. Anything it throws still reaches the existing catch in `process`, which logs the same "An error occured when redefine the event" message and swallows it. The engine's loop therefore continues exactly as now.

The method still takes the ids from the session list and not from the rules array, and it still writes one log per id with the event id, the SOURCEID integer, and `RuleTypeEnum.SEVERITY_REDEFINE`. Nothing about the log record format changes, only whether it is written. The public surface stays the same: `SERVICE_NAME`, the order, `getName`, and `process`'s signature. No other file refers to this handler by anything but its bean name, so there is nothing else to adjust.

Two comments become wrong. The file header says the handler writes one rule log for each id whenever analysis reports a match. I am rewriting that sentence to say the logs are written only when SEVERITY moved to a different value. The inline comment about ids coming from the session list moves with the loop into the new method, where it stays true. The comment explaining that the name is looked up after a match stays next to the refresh. I am adding a short comment at the capture point saying why the original severity is remembered.

A test should cover four things. First, a matching rule that leaves Integer 3 as Integer 3 writes no rule logs but still sets SEVERITYNAME. Second, a matching rule that turns 3 into "3" writes none. Third, one that turns 3 into 5 writes a log for every id in "severityRedefineId", in list order. Fourth, a non-matching analysis neither refreshes the name nor logs, as today. A fifth case, null before and a value after, should log, which pins down the null handling.

@@ -1,8 +1,10 @@
 /*
  * Runs the rules stored in the session under "severityRedefineRules" against the event through the
  * base process service, passing rule type 14. When that analysis reports a match, it refreshes
- * SEVERITYNAME and writes one rule log for each id in the session list "severityRedefineId". Any
- * exception is logged and swallowed, so the engine's loop goes on to the next handler.
+ * SEVERITYNAME. One rule log for each id in the session list "severityRedefineId" is written only
+ * when the match actually moved SEVERITY to a different value; a match that leaves SEVERITY as it
+ * was (including the same value written as text) is not recorded as a redefinition. Any exception
+ * is logged and swallowed, so the engine's loop goes on to the next handler.
  */
 package com.calranex.product.monitor.ep.process.handler.impl;
 
@@ -62,10 +64,11 @@
 	}
 
 	@Override
-	@SuppressWarnings({"unchecked"})
 	public void process(FMEvent event, EventSession eventSession) {
 		try
 		{
+			// Remember the severity the event arrives with, so a match can be checked against it.
+			Object originalSeverity = event.get("SEVERITY");
 			// The engine loads this array into the session before any handler runs, using
 			// getActiveEventRulesByType(14). The same 14 is passed here as the rule type.
 			boolean hasAnalysed = eventBaseProcessService.analyse(event, (EventRuleEntity[])eventSession.lookup("severityRedefineRules"), 14, eventSession);
@@ -74,12 +77,12 @@
 				// The name is looked up only after a match, from whatever SEVERITY holds once
 				// analysis has run.
 				event.put("SEVERITYNAME", severityService.getSeverityName(event.get("SEVERITY")));
-				// The ids come from the session list, not from the rules array, so only ids placed
-				// there are logged.
-				List<Long> ruleIds = (ArrayList<Long>) eventSession.lookup("severityRedefineId");
-				for (Long ruleId : ruleIds) {
-					this.eventProcessLogService.writerRuleLog(event.getId(), event.getInteger("SOURCEID"), ruleId,
-							RuleTypeEnum.SEVERITY_REDEFINE);
+				// A match that leaves the severity where it was is not a redefinition, so it is
+				// not written to the rule log.
+				Object redefinedSeverity = event.get("SEVERITY");
+				if (isSeverityChanged(originalSeverity, redefinedSeverity))
+				{
+					writeRedefineLogs(event, eventSession);
 				}
 			}
 		}
@@ -88,4 +91,33 @@
 			this.logger.error("An error occured when redefine the event,reason:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether the severity after analysis differs from the one the event arrived with.
+	 * Values are compared as trimmed text when they are not equal as objects, because a rule
+	 * action may store the severity as text while the event carried a number.
+	 */
+	private boolean isSeverityChanged(Object before, Object after) {
+		if (before == null || after == null) {
+			return before != after;
+		}
+		if (before.equals(after)) {
+			return false;
+		}
+		return !String.valueOf(before).trim().equals(String.valueOf(after).trim());
+	}
+
+	/**
+	 * Writes one severity redefine rule log for each id in the session list.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private void writeRedefineLogs(FMEvent event, EventSession eventSession) throws Exception {
+		// The ids come from the session list, not from the rules array, so only ids placed
+		// there are logged.
+		List<Long> ruleIds = (ArrayList<Long>) eventSession.lookup("severityRedefineId");
+		for (Long ruleId : ruleIds) {
+			this.eventProcessLogService.writerRuleLog(event.getId(), event.getInteger("SOURCEID"), ruleId,
+					RuleTypeEnum.SEVERITY_REDEFINE);
+		}
+	}
 }
